`ComponentDescriptor.of(instance, base, interfaces...)` accepts any object with any classes. Nothing checks that the instance really is a `base` or implements the listed interfaces. A call like `of("abc", Integer.class)` quietly builds a component keyed under `Integer` whose factory hands out a `String`. The mistake only shows up later, far from the registration, as a `ClassCastException` in whoever asks for that key.

Registration should fail at once, with a message that names the instance's type and the class it does not fit. Correct registrations, including null instances, must behave exactly as they do now.

`of` builds a set of `ComponentKey`s. It adds the key for `base` first, then one key per interface after `NullChecks.checkNotNull`. It wraps `instance` in an `InstanceFactory` and returns a descriptor with no name, no dependencies, type 0 and not a singleton. The instance itself is never looked at. Whatever the caller passes is stored and later handed out under keys it may not satisfy. That is the bug: the whole promise of the method, a component "registered under the base class and the interfaces", rests on the instance being of those types, and nothing enforces it.

The cheapest place to catch this is `of` itself. Here the instance and every class it is keyed under meet in one spot. Downstream, the mismatch can only surface as a cast failure in a consumer that has no idea where the bad registration came from.

I want one small private helper that checks a single class against the instance. `of` calls it once for `base` and once per interface. A helper keeps the two call sites identical and gives one place for the message. The message names the instance's runtime class, whether the class is the base class or an interface, and the class name. So `of("abc", Integer.class)` fails with "Instance of type java.lang.String does not implement base class java.lang.Integer". `of("abc", Object.class, CharSequence.class, Runnable.class)` gets past `Object` and `CharSequence` and fails with "... does not implement interface java.lang.Runnable". Today both calls return a descriptor without complaint.

The check itself is `Class.isInstance`, with three edge cases that need care.

First, a null instance. `isInstance(null)` is false for every class, so a naive check would start rejecting `of(null, SomeType.class)`. Today that call works and yields a factory for null. Nothing in these lines forbids null instances, so I keep them: null fits any reference type.

Second, primitive classes. `int.class.isInstance(5)` is false because the argument is boxed. So a registration under a primitive key, if anyone does that, would suddenly break. I map a primitive class to its wrapper with `MethodType.methodType(cls).wrap().returnType()` from `java.lang.invoke`. That is standard library and covers all primitives, including `void`, which maps to `Void`. With the mapping, `of(5, int.class)` still passes. A null instance against a primitive class is rejected, since no primitive slot can hold null. This is the one new import.

Third, a null class. For interfaces, the existing `NullChecks.checkNotNull` call runs first and keeps its message, because my check goes after it. For `base`, `ComponentKey.ofKey(base)` runs first and probably rejects null itself; that still has to be checked. To avoid turning whatever it does today into a new `NullPointerException` from my helper, the helper returns early for a null class and leaves null handling where it already lives.

The exception type is `IllegalArgumentException`. That is the plain standard choice for a bad argument and needs nothing new from elsewhere in the program. Callers who register consistent instances see no difference: same keys, same factory, same flags. The only observable change is that inconsistent calls now throw at registration. The checks run in argument order, base first and then interfaces in order. When an early interface is mismatched and a later one is null, the mismatch is reported first. That seems the right precedence, since both are caller errors.

Besides the code, the Javadoc of `of` needs an `@throws` line describing the new failure, and the inline comment that lists what the loop rejects must also mention the type check. Otherwise it reads as if only null interfaces are refused. The constructor and the builder methods are untouched. Builders probably have the same gap for instance factories, but that lives outside this method and is a separate question.

A test should pin down a few cases. A mismatched base and a mismatched interface each throw `IllegalArgumentException`, and the message contains both class names. A matching instance under its own class, a superclass and an implemented interface returns a descriptor whose `interfaces` hold those keys. A boxed value under a primitive key is accepted. A null instance under a reference type is still accepted. A null interface still fails through `NullChecks` as before.

@@ -1,5 +1,6 @@
 package hype;
 
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 
 import java.util.Arrays;
@@ -54,18 +55,23 @@
    * @param base The base class
    * @param interfaces The interfaces
    * @return A component with the interfaces and a factory for the instance
+   * @throws IllegalArgumentException If the instance is not of the base class or does not
+   *     implement one of the interfaces
    */
   public static ComponentDescriptor of(Object instance, Class base, Class... interfaces) {
     Set<ComponentKey> set = new HashSet<>();
     Set<ComponentKey> dependencyKeys = new HashSet<>();
     Set sc = new HashSet<>();
 
-    // The base key is always added. A null interface is rejected by NullChecks.checkNotNull, and
+    // The base key is always added. A null interface is rejected by NullChecks.checkNotNull, an
+    // instance that is not of the base class or an interface is rejected by checkInstanceOf, and
     // duplicate keys collapse because they go into a HashSet.
     set.add(ComponentKey.ofKey(base));
+    checkInstanceOf(instance, base, "base class");
     for (@SuppressWarnings("rawtypes") Class interf : interfaces) {
       NullChecks.checkNotNull(interf, "Null interface");
       set.add(ComponentKey.ofKey(interf));
+      checkInstanceOf(instance, interf, "interface");
     }
 
     // Fresh copies of the sets are passed in. The result has no dependencies, type 0, no name, and
@@ -78,6 +84,33 @@
         /* false */ 0,
         new InstanceFactory(instance, (byte) 1),
         sc);
+  }
+
+  /**
+   * Checks that the instance can stand for the given class. A null instance fits every reference
+   * type but no primitive type, and a primitive class is matched through its wrapper, so an
+   * Integer fits int.class. A null class is left to the key checks.
+   *
+   * @param instance The instance to check
+   * @param cls The class the instance is registered under
+   * @param role What the class is to the component, for the error message
+   * @throws IllegalArgumentException If the instance is not of that class
+   */
+  private static void checkInstanceOf(Object instance, Class cls, String role) {
+    if (cls == null) {
+      return;
+    }
+    Class target = cls.isPrimitive() ? MethodType.methodType(cls).wrap().returnType() : cls;
+    if (instance == null ? !cls.isPrimitive() : target.isInstance(instance)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Instance of type "
+            + (instance == null ? "null" : instance.getClass().getName())
+            + " does not implement "
+            + role
+            + " "
+            + cls.getName());
   }
 
   /**
